On the home chart, a tapped reading's bubble always disappears three seconds after the finger lifts. That is too quick to read comfortably, and some screens want the selection to stay until the user taps again. The hide delay should be configurable, including an option to never auto-hide.

Outside detail mode, ACTION_UP first clears any pending callbacks on mDelayHandler. It then posts a runnable that resets mUpPosX, mUpPosY and mCurIndex and invalidates, which removes the bubble, the dashed drop line and the dot. The delay is the literal 3000, so the home activity cannot lengthen it or turn it off. The 3 s window comes from that constant, not from anything the view needs.

I want a stored delay in milliseconds that defaults to 3000, and a public setter so callers can change it. If the delay is 0 or less, no hide is posted at all, so the selection stays shown. The pending callbacks are still cleared first, so switching to "keep" mid-gesture cannot leave an old hide running. I prefer this to a separate boolean for "never hide", because a single value covers both needs. It also reuses the removeCallbacksAndMessages-then-post pattern already in place, wrapped in a positive check. Detail mode is untouched: it never posts a hide today, and that stays so.

The field and setter go next to setDetail, because this file already declares fields between methods, as it does with mOnClickListener. The comment above the ACTION_UP branch names a fixed 3 s, so it has to be rewritten to describe the configurable delay and the keep case. Callers that never call the setter keep the 3000 ms behaviour, so the home activity's existing setup is unaffected. A test should pin three cases. With the default, a tap's selection clears after 3000 ms. With a longer delay such as 8000, it is still present at 3000 ms and gone after 8000 ms. With 0, it is still present after the default window has passed.

Take a tap at x=200 with no setter call. After release, a hide is posted with mHideDelayMs = 3000, and mCurIndex returns to -1 three seconds later, exactly as now. After setSelectionHideDelay(0), the same tap clears earlier hides and posts nothing. The bubble stays until a later release posts a hide under a positive delay.

@@ -684,19 +684,22 @@
                     mUpPosX = event.getX();
                     mUpPosY = event.getY();
                 }
-                // Outside detail mode the selection is hidden 3 s after release; earlier pending
-                // hides are removed so only the latest timer runs.
+                // Outside detail mode the selection is hidden mHideDelayMs after release (3 s by
+                // default); earlier pending hides are removed so only the latest timer runs. A
+                // delay of 0 or less posts no hide, so the selection stays shown.
                 if (!isDetail) {
                     if (mDelayHandler == null) {
                         mDelayHandler = new Handler(Looper.getMainLooper());
                     }
                     mDelayHandler.removeCallbacksAndMessages(null);
-                    mDelayHandler.postDelayed(() -> {
-                        mUpPosX = -1;
-                        mUpPosY = -1;
-                        mCurIndex = -1;
-                        invalidate();
-                    }, 3000);
+                    if (mHideDelayMs > 0) {
+                        mDelayHandler.postDelayed(() -> {
+                            mUpPosX = -1;
+                            mUpPosY = -1;
+                            mCurIndex = -1;
+                            invalidate();
+                        }, mHideDelayMs);
+                    }
                 }
                 invalidate();
                 break;
@@ -706,6 +709,17 @@
 
     public void setDetail(boolean detail) {
         isDetail = detail;
+    }
+
+    // Milliseconds a released selection stays visible outside detail mode.
+    private long mHideDelayMs = 3000;
+
+    /**
+     * Sets how long the selection stays after release outside detail mode; 0 or less keeps it
+     * shown. Detail mode never hides the selection on a timer.
+     */
+    public void setSelectionHideDelay(long delayMs) {
+        mHideDelayMs = delayMs;
     }
 
     /**
